After a search, the evolve list shows every title in plain text, so a user cannot see which part of a title matches what they typed. Mark each occurrence of the search text in the titles in red, ignoring upper and lower case. The marking should follow the text of the last refresh, not what is being typed since. With no search text, titles should look as they do now.

`EvolveAdapter.convert` passes `item.title` straight to `setText`, so a row looks the same whether the list comes from a search or not. The adapter has no knowledge of the search text, which lives in `searchEt` on the model. The need is therefore twofold: the adapter has to be told which text to mark, and `convert` has to hand over a styled title instead of the bare string.

The obvious shortcut is to let the adapter read `searchEt` whenever it binds a row. I decide against that because `searchEt` can change while the user types, and rows are bound again as they scroll. Half the rows could then be marked for one word and half for another. `loadRefresh` is the better moment: it already empties the adapter, so a `keyword` set there belongs to the list that is about to be filled. I set it just before `setNewInstance`, so no old row is bound with the new text. The signature of `loadRefresh` stays as it is, and the layout binding, which calls it with a view's context, keeps working.

For the marking itself I use `SpannableString` with a `ForegroundColorSpan`, which the platform provides and `setText` accepts as a `CharSequence`. With the search text "ink" and the title "Ink and ink stone", `convert` gives plain text today. With the new lines the first hit covers positions 0 to 3 and the second 8 to 11, and both turn red. With "script" and "Running Script Basics", positions 8 to 14 turn red, because the comparison ignores case. The search for the next hit starts at the end of the previous one, so spans never overlap and the loop always advances.

Several inputs need care. An empty keyword would match at every position without ever advancing, so the helper returns the title untouched in that case, and also when the title is null or empty. I trim the keyword for marking only, since a trailing space from the keyboard would otherwise stop a word at the end of a title from being marked. A search of only spaces therefore leaves titles plain. The server probably decides for itself which fields it matches, so a row may come back with nothing to mark in its title, and it simply stays plain. Recycled rows are safe because each bind sets the whole text again.

A test should pin down the spans for a title with two hits in different case, for a title with no hit, and for an empty keyword. It should also check that changing `searchEt` after a refresh leaves the adapter's `keyword` alone until `loadRefresh` runs again. The membership badge and the image loading in `convert` are unaffected.

@@ -9,6 +9,10 @@
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.evolve
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -78,6 +82,8 @@
 
     fun loadRefresh(context: Context? = null) {
         hideEmptyView()
+        // Taken once per refresh, so typing a new search does not change the marks in the list.
+        adapter?.keyword = searchEt.value?.trim().orEmpty()
         // Clearing the items before resetting page makes the first page replace old results
         // instead of appending to them.
         adapter?.setNewInstance(ArrayList())
@@ -159,8 +165,30 @@
 
     class EvolveAdapter :
         BaseQuickAdapter<EvolveEntity, BaseViewHolder>(R.layout.item_evolve) {
+        /**
+         * Search text to mark in the titles. Titles stay plain while it is empty.
+         */
+        var keyword = ""
+
+        /**
+         * Colours every occurrence of keyword in the title, ignoring case.
+         */
+        private fun markKeyword(title: String?): CharSequence? {
+            if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+            val marked = SpannableString(title)
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: EvolveEntity) {
-            holder.setText(R.id.evolveItemTv, item.title)
+            holder.setText(R.id.evolveItemTv, markKeyword(item.title))
                 .setVisible(R.id.evolveItemVip, (item.vip == 0))
             Glide.with(context)
                 .load("http://manager.app.example/fileuploads/${item.img}")
